A screen inside the bottom sheet has no way to keep the sheet open while it is busy. The sheet is always set up as hideable, so a swipe or an outside tap can close it in the middle of work that should not be interrupted. A nested screen should be able to block both gestures and allow them again later. The block must survive recreation of the sheet, and it must end by itself when the nested navigation moves to another destination. Back presses, and sheets whose screens never ask for this, must behave as they do today.

The sheet's dismissal rules are fixed once. setUpBottomSheet gets the behavior from the dialog, sets it to expanded, skips the collapsed state, fits it to its contents and then sets isHideable to true without any condition. Nothing in that setup depends on which nested screen is on top, so a screen that only shows information and a screen in the middle of an operation are equally easy to swipe away.

The existing contract with children does not help. A child reports through CHILD_REQUEST_KEY, whose bundle is forwarded unchanged to the parent, or through swipeOutResult, which is read when the sheet is cancelled. The first is an outgoing message that this fragment does not interpret. The second is consulted only once cancellation is under way, so it can describe the closing but cannot prevent it.

I want a child to be able to lock the sheet, and a fragment result is the natural channel because children already talk to this fragment that way. I give the lock its own request key, CHILD_DISMISS_LOCK_REQUEST_KEY. If I reused CHILD_REQUEST_KEY, this fragment would have to inspect every bundle, and a lock request could reach the parent as if it were a screen result. A separate key keeps the forwarding path exactly as it is.

The alternative is a property on the child, in the style of swipeOutResult. That works for a value read at one moment, but a lock changes while the screen is visible, and the behavior has to be updated at that moment. A property would still need some notification to this fragment, so the fragment result is simpler and complete on its own.

Blocking the gestures takes more than isHideable. An outside tap is governed by whether the dialog is cancelable, so the lock also sets isCancelable on the fragment, which passes it to the dialog. Dragging needs attention too, because skipCollapsed has no effect in BottomSheetBehavior unless the sheet is hideable. A locked sheet that could still be dragged might settle at its collapsed height, so I turn isDraggable off as well.

There is also the case where the lock arrives while the user is already dragging. Changing the flags alone could leave the sheet settling in a lower position, so applyDismissLock asks for STATE_EXPANDED when the lock is on. If the sheet is already expanded, that request changes nothing visible. On unlock I leave the state alone and only restore the three flags.

The main risk of an explicit lock is a forgotten unlock. If a screen locks the sheet, finishes and navigates to a result screen without sending the second message, the user would be stuck with a sheet that ignores swipes. I therefore record the destination that was current when the lock was requested, in dismissLockDestinationId, rather than a bare Boolean. A destination listener clears the lock as soon as the nested controller reports a different id.

This has a limit that I accept. The comparison is by destination id, so navigating from a screen to another instance of the same destination keeps the lock. The new instance can unlock it explicitly. A related point is that a screen should not send an unlock after it has been replaced, because the request carries no sender and would clear a lock held by the next screen. The automatic release makes that late unlock unnecessary.

Recreation is the next case. A rotation creates a new fragment instance, and a lock kept only in memory would disappear while the operation may still be running. I save the destination id in onSaveInstanceState only when there is one, and read it back in onCreate. Checking containsKey matters because getInt returns 0 for a missing key, which would look like a lock on destination 0.

The order in onViewCreated matters as well. NavController calls a newly added destination listener immediately with the current destination if its back stack is not empty. I register the listener after the graph and the navigator are in place, so that first call compares the restored lock with the destination that is really on top. If the ids match, the lock stays, and if they do not, it is released. Graph ids are probably stable across recreation, and if they ever are not, the sheet falls back to being dismissible.

The controller belongs to the nested host, which can outlive this fragment's view, so onViewCreated may run more than once against the same controller. I keep the listener in a property and remove it before adding it, which leaves exactly one registration. If it runs while there is no dialog, applyDismissLock still updates isCancelable, and the safe cast skips the behavior.

Take a nested screen with destination id 101 that is halfway through a payment. Under the present lines isHideable is true whatever the screen wants, so a swipe down hides the sheet. Under the new lines, a bundle from createDismissLockBundle(true) sets dismissLockDestinationId to 101, and isCancelable, isHideable and isDraggable all become false. A bundle made with false returns the id to null and the three flags to true. If the screen instead navigates to destination 202, the listener sees that 202 differs from 101 and produces the same unlocked values. A bundle without the key reads as false, so it can only unlock.

A sheet whose screens never send the request has a null id from start to finish, so setUpBottomSheet still ends with isHideable true. It now also sets isCancelable and isDraggable to true, which are the library defaults. The one thing to check is that the sheet style does not turn dragging off, since this would turn it back on. Back presses still go to the activity, so a screen that must also resist back has to arrange that there; widening the lock to cover it would change a decision this fragment leaves to the activity.

Tests should pin down five things: a sheet without a request is hideable, cancelable and draggable; a lock turns all three off and an unlock restores them; moving to another destination releases the lock; a lock survives recreation on the same destination; and an ordinary CHILD_REQUEST_KEY bundle still reaches the parent while the sheet is locked. A test should also send the request before the fragment is started, because the listener receives a pending result only once its lifecycle reaches that state. Only the latest bundle is kept for a key, so a lock followed by an unlock in the background correctly ends unlocked.

@@ -6,7 +6,10 @@
  * again. In onViewCreated the view model builds the graph on the child NavController and receives
  * a navigator whose results also flow through dispatchBottomSheetResult. Child screens report
  * through a CHILD_REQUEST_KEY fragment result, whose bundle is forwarded unchanged, or through a
- * swipeOutResult that is read when the sheet is cancelled.
+ * swipeOutResult that is read when the sheet is cancelled. A child may also lock the sheet through
+ * a CHILD_DISMISS_LOCK_REQUEST_KEY fragment result. A locked sheet ignores swipes and outside taps
+ * until the child unlocks it or the nested graph moves to another destination. The lock survives
+ * recreation and does not affect back presses, which still go to the activity.
  */
 package com.yandex.pay.base.presentation.navigation.bottomsheet
 
@@ -64,6 +67,26 @@
      */
     override val swipeOutResult: OpenedBottomSheetResult? = null
 
+    /**
+     * Id of the nested destination that locked the sheet, or null while the sheet can be dismissed.
+     * The id is kept instead of a flag so that the lock cannot outlive the screen that asked for it.
+     */
+    private var dismissLockDestinationId: Int? = null
+
+    /**
+     * Releases the lock once the nested graph shows a destination other than the one that locked
+     * the sheet. Kept in a property so that the same instance can be removed and added again when
+     * the view is recreated.
+     */
+    private val dismissLockReleaser =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val lockedDestinationId = dismissLockDestinationId
+            if (lockedDestinationId != null && lockedDestinationId != destination.id) {
+                dismissLockDestinationId = null
+                applyDismissLock()
+            }
+        }
+
     private val binding by viewBinding(YpayFragmentBottomSheetNavBinding::bind)
 
     private val viewModel: BottomSheetNavViewModel by viewModels {
@@ -151,6 +174,26 @@
     }
 
     /**
+     * Only the id is restored here. It is applied to the dialog in setUpBottomSheet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, so the key is checked first.
+        dismissLockDestinationId = savedInstanceState
+            ?.takeIf { state -> state.containsKey(STATE_DISMISS_LOCK_DESTINATION_ID) }
+            ?.getInt(STATE_DISMISS_LOCK_DESTINATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        dismissLockDestinationId?.let { destinationId ->
+            outState.putInt(STATE_DISMISS_LOCK_DESTINATION_ID, destinationId)
+        }
+    }
+
+    /**
      * The child on top of the nested stack may supply a result for a swipe or outside tap. It is
      * sent before super cancels the dialog, and nothing is sent when it is null.
      */
@@ -202,6 +245,49 @@
         }
     }
 
+    private fun setDismissLockListeners() {
+        // Lock requests have their own key, so they are handled here and never forwarded to the
+        // parent.
+        navHostFragment.childFragmentManager.setFragmentResultListener(
+            CHILD_DISMISS_LOCK_REQUEST_KEY,
+            this,
+        ) { _, bundle ->
+            dismissLockDestinationId = if (bundle.getBoolean(BUNDLE_DISMISS_LOCKED_KEY)) {
+                navController.currentDestination?.id
+            } else {
+                null
+            }
+            applyDismissLock()
+        }
+
+        // The controller can outlive the view, so an earlier registration is removed first. Adding
+        // the listener calls it at once with the current destination, which checks a restored lock.
+        navController.run {
+            removeOnDestinationChangedListener(dismissLockReleaser)
+            addOnDestinationChangedListener(dismissLockReleaser)
+        }
+    }
+
+    /**
+     * Brings the dialog and its behavior in line with dismissLockDestinationId. isCancelable covers
+     * outside taps, the behavior flags cover swipes.
+     */
+    private fun applyDismissLock() {
+        val isLocked = dismissLockDestinationId != null
+
+        isCancelable = !isLocked
+        (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
+            behavior.isHideable = !isLocked
+            // skipCollapsed has no effect on a sheet that is not hideable, so a locked sheet must
+            // not be draggable either, or it could be left collapsed.
+            behavior.isDraggable = !isLocked
+            if (isLocked) {
+                // Brings back a sheet that was being dragged when the lock arrived.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     private fun setUpBottomSheet() {
         // Does nothing without a dialog. The cast throws if the dialog is not a BottomSheetDialog.
         // With skipCollapsed the sheet goes from expanded straight to hidden.
@@ -210,7 +296,8 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
             behavior.isFitToContents = true
-            behavior.isHideable = true
+            // Hideable and draggable unless a restored lock says otherwise.
+            applyDismissLock()
         }
     }
 
@@ -230,6 +317,8 @@
 
         setUpBottomSheet()
         setChildrenResultListener()
+        // Needs the graph set above, so that a restored lock is compared with the real destination.
+        setDismissLockListeners()
     }
 
     private fun dispatchBottomSheetResult(result: BottomSheetResult) {
@@ -242,5 +331,22 @@
         const val REQUEST_KEY = "REQUEST_KEY"
         const val CHILD_REQUEST_KEY = "CHILD_REQUEST_KEY"
         const val BUNDLE_RESULT_KEY = "BUNDLE_RESULT_KEY"
+
+        /**
+         * Key under which a child screen sends a bundle from createDismissLockBundle to its parent
+         * fragment manager.
+         */
+        const val CHILD_DISMISS_LOCK_REQUEST_KEY = "CHILD_DISMISS_LOCK_REQUEST_KEY"
+
+        private const val BUNDLE_DISMISS_LOCKED_KEY = "BUNDLE_DISMISS_LOCKED_KEY"
+        private const val STATE_DISMISS_LOCK_DESTINATION_ID = "STATE_DISMISS_LOCK_DESTINATION_ID"
+
+        /**
+         * With isLocked true the sheet ignores swipes and outside taps while the current nested
+         * destination stays on top. With false it can be dismissed again. A screen does not have to
+         * unlock the sheet before it navigates to another destination.
+         */
+        fun createDismissLockBundle(isLocked: Boolean): Bundle =
+            bundleOf(BUNDLE_DISMISS_LOCKED_KEY to isLocked)
     }
 }
